The privacy notice dialog shown at startup offers a decline button and a confirm button, but both only close it. Nothing learns which one was pressed, and closing with the back key is not reported either. So the screen that opens the notice cannot carry on after the user agrees, or react when the user refuses. Callers need a way to be told the user's answer each time the dialog closes. A host activity that is able to receive the answer should get it without extra wiring. Opening the dialog the way it is done today must keep working unchanged.

Right now SecretDialog builds its window in onCreateDialog and gives tvNo and makeSure each a click listener whose only statement is dialog.dismiss(). The class header says so outright: both buttons only close the dialog, and no choice is recorded or reported. The dialog asks for consent and ends with "请点击“同意”", yet the answer is thrown away. That is the gap. A consent prompt whose result nobody can read is only half a feature.

There is also a third way out that the current code ignores. setCanceledOnTouchOutside(false) stops taps outside the window from closing it, but the dialog is still cancelable, so the back key closes it. That path does not run either button listener. Whatever mechanism I add has to treat it as an answer too. Otherwise a caller that waits for a result would never hear back in that case.

I want a small callback interface nested in SecretDialog. It has two methods, one for agreeing and one for declining. There is also a public setter that returns the fragment, so a caller can chain it before show(). Two methods read more clearly at the call site than a single method with a boolean, and they leave room for the caller to do quite different things in each case. The one caller I know of does new SecretDialog().show(getSupportFragmentManager(), "SecretDialog") and sets nothing. With no listener the dialog must behave exactly as today: close and do nothing more.

A plain setter has a known weakness with fragments. If the activity is recreated, the fragment manager rebuilds the dialog from its class, and the field set through the setter is gone. Passing the listener through a Bundle is not possible, since it is not a parcelable value. The usual fragment answer is to fall back to the host: if no listener was set and getActivity() implements the interface, use the activity. The answer then survives a rotation for hosts that choose to implement it. If getActivity() is null because the fragment is already detached, the instanceof check is false and the answer is dropped, which is safe. I put this lookup in one private notifyChoice(boolean) method so the three exit paths share it.

For the back key I override onCancel(DialogInterface) from DialogFragment. It calls super first so the fragment's own cancel handling is kept, then reports a refusal. The support DialogFragment registers itself as the cancel listener of the dialog it gets from onCreateDialog. That probably holds here even though the Dialog is built by hand, and it is worth checking on a device. The parameter is named dialogInterface so it does not shadow the dialog field. A button press goes through dismiss(), not cancel(), so onCancel is not called for it. Each way of closing therefore yields exactly one callback.

Inside the button listeners I keep dialog.dismiss() first and notify after it. Dismissing on the main thread closes the window at once, while the fragment's own dismiss handling is delivered later through a message. So getActivity() is still valid when notifyChoice runs. Notifying after the dismiss also means a listener that starts another screen or finishes the activity does so with the notice already off the screen. The comment above the listeners, which says the two buttons behave identically, stops being true, so I rewrite it to say that both close the dialog and then report the matching answer.

The class header has to change as well, because its last sentences describe exactly the behaviour that goes away. It should now say that the confirm button reports agreement, that the other button and the back key report refusal, and where the listener comes from. The new import for android.content.DialogInterface sits just below that header, next to android.app.Dialog, so the two touch nearby lines.

Two cases show the difference. Today, a user who taps makeSure sees the dialog close, and nothing else in the program runs. Afterwards, if the caller chained the setter with a listener, the same tap closes the dialog and then calls the agree method once. Today, a user who presses back sees the dialog close silently. Afterwards, the decline method is called once. With no listener set and a host activity that does not implement the interface, both cases end exactly as they do today.

I am not touching the spans, the ProtocolDialog link or the window sizing. The clickable span opens ProtocolDialog on top and leaves this dialog open, so following the link is not an answer and must not fire a callback. It does not, since it neither dismisses nor cancels.

A test should pin down several things. A tap on makeSure gives one agree call and no decline. A tap on tvNo gives one decline call. A back press gives one decline call. A tap on the colored titles gives no call at all. With no listener and a plain host activity, nothing throws. With no listener and a host that implements the interface, the host gets the answer, including after a configuration change while the dialog is showing.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed notice text about the user agreement and privacy terms in a centered dialog sized
  * from the screen. The two bracketed titles in the text are colored. One clickable span over both
- * of them opens a ProtocolDialog on top of this one. Both buttons only close the dialog. No choice
- * is recorded or reported, so callers learn nothing about which one was pressed.
+ * of them opens a ProtocolDialog on top of this one. Both buttons close the dialog and report the
+ * answer to an OnChoiceListener: the confirm button as agreement, the other button and the back
+ * key as refusal. The listener is the one set on the fragment, or else the host activity if it
+ * implements the interface; with neither, the answer is dropped.
  */
 package com.smart.core.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -30,6 +33,22 @@
     private TextView tvNo, makeSure;
     private TextView mTextView;
     private Dialog dialog;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Receives the user's answer to the notice. Exactly one of the two methods is called each
+     * time the dialog is closed by a button or by the back key.
+     */
+    public interface OnChoiceListener {
+        void onAgree();
+
+        void onDisagree();
+    }
+
+    public SecretDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,17 +61,19 @@
         mTextView = (TextView) v.findViewById(com.smart.photo.R.id.text);
         tvNo = (TextView) v.findViewById(R.id.no);
         makeSure = (TextView) v.findViewById(R.id.make_sure);
-        // The two buttons behave identically and each one closes the dialog the same way.
+        // Both buttons close the dialog, then report the matching answer.
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                notifyChoice(false);
             }
         });
         makeSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                notifyChoice(true);
             }
         });
         String hs = "缩进请你务必审慎阅读,充分理解“用户协议”和“隐私政策”各条款。" +
@@ -92,6 +113,28 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Closing with the back key counts as not agreeing.
+        notifyChoice(false);
+    }
+
+    private void notifyChoice(boolean agreed) {
+        OnChoiceListener listener = choiceListener;
+        if (listener == null && getActivity() instanceof OnChoiceListener) {
+            listener = (OnChoiceListener) getActivity();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (agreed) {
+            listener.onAgree();
+        } else {
+            listener.onDisagree();
+        }
+    }
+
     class MyClickableSpan extends ClickableSpan {
         @Override
         public void onClick(View widget) {
